MarketingTemplate offers only full equality, so a caller holding an earlier and a later list of templates cannot tell a template whose content was replaced from a different template. The only safe response is to rebind everything. Callers should be able to compare two such lists, either of which may be null, and learn which templates are new, which have new content, which are the same and which are gone. A missing id or code counts the same whether null or empty. Position changes alone need not be reported. Existing equality and the parcel layout must stay as they are.

MarketingTemplate carries a marketingId, a templateCode and a contentList, and the only comparison it offers is equals. That method returns false as soon as any of the three fields differs. This is the right meaning for equality, but it answers just one question. When it returns false, the caller does not learn whether it is looking at another template or at the same template with different content.

The distinction matters to code that displays templates. The banner code in MarketingObserver binds a nullable list of MarketingTemplate, and a second list probably overlaps heavily with the first. With equals alone, that code can find out that something differs, but it cannot separate a template to refresh from one to create or discard. Each caller would have to invent its own matching rule, and the rule belongs next to the fields it depends on.

The fields suggest a natural identity, which is marketingId together with templateCode. I use both because one marketing id could plausibly appear with more than one template code, and merging those would hide a real difference. contentList stays out of the identity, since its replacement is exactly the change I want to detect. I add this rule as isSameTemplate, which is also useful to a caller that has just two templates to compare.

Null needs care here. Both strings default to an empty string when the argument is omitted, while the class comment says that createFromParcel passes null through from readString. A missing id can therefore be an empty string in one instance and null in another, although both mean that there is no id. isSameTemplate applies orEmpty to both sides, so the two forms match. equals must keep telling them apart, because existing callers may rely on that, so I only add a comment there that explains the difference.

For the list comparison I add changesBetween to the companion object. It returns a small Changes value with four lists: added, updated, unchanged and removed. The first three hold instances from the later list, because those are the objects a caller would bind next. The removed list holds instances from the earlier list, because a removed template has no later counterpart. A hasChanges property covers the common case in which the caller only wants to know whether there is any work to do.

Take an earlier list with m1/banner holding [a] and m2/banner holding [b], and a later list with m1/banner holding [c], m2/banner holding [b] and m3/banner holding [d]. Today, equals on the two m1 templates gives false, and equals between m1 and m3 gives false as well, so the two situations look identical. With changesBetween, updated contains the later m1, unchanged contains m2, added contains m3 and removed is empty, so hasChanges is true.

A list could contain two templates with the same id and code, and nothing in this class forbids it. A single pass that takes the first identity match would then give poor answers. Suppose the earlier list has m1/banner with [a], and the later list has m1/banner with [c] followed by m1/banner with [a]. One pass would pair [c] with the old [a] and report it as updated, and then report the untouched [a] as added. I therefore match identical content first and pair the leftovers by identity afterwards. The result is [a] unchanged and [c] added.

Keying the earlier list by identity in a map is the obvious alternative, but a plain map keeps only one entry per key and would silently lose such duplicates. Working on a mutable copy of the earlier list and removing each match as it is used is simpler, and whatever remains at the end is exactly the removed list. The cost grows with the product of the two list sizes. That is acceptable for marketing templates, whose lists are probably short. The copy also means that the caller's own list is never modified.

The first pass cannot simply use equals to find identical templates. If the earlier template has a null marketingId, the later one has an empty string, and their codes and content match, equals returns false. The template would then fall through to the second pass and be reported as updated, although nothing a user sees has changed. Combining isSameTemplate with a comparison of contentList puts it in unchanged, which agrees with the identity rule.

Content is compared with ordinary list equality, so swapping two attributes inside contentList counts as an update. I think that is right, because attribute order can affect what is displayed, and I record it in the field's comment. The position of a template within the outer list is different: reordering alone gives hasChanges as false. A caller that cares about order has to compare positions itself, so the comment on hasChanges says so. The content comparison also depends on MarketingTemplateAttribute having value equality. The existing equals already relies on the same thing, but it still has to be checked.

Nothing here affects serialization. writeToParcel still writes marketingId and templateCode first, and the constructor keeps the same three properties, so no new state travels with a template. Changes is only an in-memory result and has no reason to be Parcelable. Both list parameters accept null and treat it as empty, which suits a caller whose list is nullable: going from null to two templates yields two additions, and going back yields two removals.

Tests should pin down the four-way split from the m1, m2 and m3 example, including the order within each result and which list each instance comes from. They should also cover null against an empty string for both the id and the code, and confirm that equals still returns false for those pairs. The duplicate case deserves its own test, because a later simplification to a single pass would break it without anyone noticing. Finally, I would test null inputs on either side, a pure reordering, and that the earlier list still has all its elements after the call.

@@ -3,6 +3,9 @@
  * and from a Parcel as records inside MarketingResource's stream. writeToParcel writes both
  * strings, then the list count, then each attribute inline. createFromParcel reads these back in
  * that order.
+ *
+ * Also compares two lists of templates, so that a caller can bind only what differs. The
+ * comparison works on instances in memory and does not affect the Parcel layout.
  */
 package com.oplus.pay.marketing.model.response
 
@@ -13,7 +16,8 @@
 
 /**
  * The empty-string defaults apply only when a caller leaves out the argument. createFromParcel
- * passes readString results straight through, and those can be null.
+ * passes readString results straight through, and those can be null. isSameTemplate therefore
+ * treats null and an empty string as the same value.
  */
 @Keep
 data class MarketingTemplate(
@@ -29,7 +33,7 @@
     var templateCode: String? = "",
 
     /**
-     * 营销资源列表
+     * 营销资源列表，内容或顺序不同即视为模板内容有更新
      */
     var contentList: List<MarketingTemplateAttribute>,
 
@@ -43,6 +47,8 @@
         if (this === other) return true
         if (other !is MarketingTemplate) return false
 
+        // Compares the stored values, so null and an empty string differ here and the content
+        // counts. isSameTemplate ignores both differences.
         if (marketingId != other.marketingId) return false
         if (templateCode != other.templateCode) return false
         if (contentList != other.contentList) return false
@@ -63,6 +69,15 @@
                 "contentList=$contentList)"
     }
 
+    /**
+     * Tells whether both objects describe the same template, whatever their contentList holds.
+     * The marketing id and the template code must both match.
+     */
+    fun isSameTemplate(other: MarketingTemplate): Boolean {
+        return marketingId.orEmpty() == other.marketingId.orEmpty() &&
+                templateCode.orEmpty() == other.templateCode.orEmpty()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(marketingId)
         out.writeString(templateCode)
@@ -73,6 +88,24 @@
         contentList.forEach {
             it.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * The outcome of comparing two lists of templates. removed holds instances from the earlier
+     * list, the other three hold instances from the later list. Each keeps the order of its source.
+     */
+    data class Changes(
+        val added: List<MarketingTemplate>,
+        val updated: List<MarketingTemplate>,
+        val unchanged: List<MarketingTemplate>,
+        val removed: List<MarketingTemplate>
+    ) {
+
+        /**
+         * False when every template is unchanged. A new position in the list does not count.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
     }
 
     companion object {
@@ -105,6 +138,40 @@
             }
 
         }
+
+        /**
+         * Compares an earlier list of templates with a later one. A null list counts as empty, and
+         * neither list is modified.
+         */
+        @JvmStatic
+        fun changesBetween(
+            previous: List<MarketingTemplate>?,
+            current: List<MarketingTemplate>?
+        ): Changes {
+            val remaining = previous.orEmpty().toMutableList()
+
+            // Identical content is matched first. Otherwise, when two templates share an id and a
+            // code, a changed one could take the place of its untouched neighbour.
+            val (unchanged, candidates) = current.orEmpty().partition { template ->
+                remaining.removeFirstMatch {
+                    it.isSameTemplate(template) && it.contentList == template.contentList
+                }
+            }
+            val (updated, added) = candidates.partition { template ->
+                remaining.removeFirstMatch { it.isSameTemplate(template) }
+            }
+
+            return Changes(added, updated, unchanged, remaining)
+        }
+
+        private fun MutableList<MarketingTemplate>.removeFirstMatch(
+            predicate: (MarketingTemplate) -> Boolean
+        ): Boolean {
+            val index = indexOfFirst(predicate)
+            if (index < 0) return false
+            removeAt(index)
+            return true
+        }
     }
 
 }
